An ID-document type carries a GN type id and a GN length, and the field notes say the length limits the document number when the type id is present. Nothing in the class applies that rule: the length is only held as text, so a sign-up screen has to interpret it alone or let a number of the wrong size through. Let a document type tell callers what length it demands and whether an entered number meets it. Types with no usable limit must accept any number. Existing accessors, the picker text and the parcel layout must stay as they are.

The class describes a document type, and the comment on fchrGNLength states a rule: if GN_TypeID exists, the length is constrained by GN_LENGTH. The present code only stores the two values side by side. The length is a private String, assigned by its setter without any interpretation, and nothing near it turns it into a number or compares it with what a person has typed. The rule lives in a comment and nowhere else in these lines.

The three sign-up screens take the name and the id from the chosen type, show the name, and keep the id for later. To check the number as well, each of them would have to know that the type id switches the rule on, that the length is text, and what to do when that text is blank or odd. That is three chances to get it slightly different. Whether any of them already does some checking of its own still has to be checked before they are moved over.

I want the rule to sit next to the fields it depends on. Two questions cover it: what length does this type demand, and does this number satisfy it. The first, requiredNumberLength, is useful by itself, because a screen may want to put the figure in a hint or a message. The second, acceptsNumber, is built on the first, so there is one interpretation of the fields. I could change fchrGNLength to an int instead, but that would alter the accessor types and the way the value travels, which is far too much for a convenience.

When there is no limit, the first method needs an answer that cannot be mistaken for a length. Returning 0 would be tempting, but a caller who compares lengths directly would then demand an empty number. I use a named constant, NO_LENGTH_LIMIT, with the value -1, which no string length can equal. It is public because callers of requiredNumberLength need it to recognise the unlimited case.

The limit applies only if the type id is present, so a null or blank fchrGNTypeID gives no limit even when a length is filled in. A null or blank length gives no limit either. The length text is trimmed before parsing, text that is not a whole number is treated as no limit, and so are zero and negative values. I prefer being lenient here: bad reference data is not the applicant's fault, and blocking someone from signing up because a length reads as a word would be worse than skipping the check.

Take a type with GN type id "1" and length "18". Today the object can only hold the text "18", and a 17-character entry gets no verdict from it. With the new methods requiredNumberLength gives 18, acceptsNumber gives false for the 17-character entry, and it gives true for one of 18 characters. Now take the same length "18" with an empty type id: requiredNumberLength gives -1 and both entries are accepted, which is what the field comment asks for.

I read the constraint as an exact length and not as a maximum. The comment only says that the length is constrained, so this is an inference: a single figure tied to a document type most probably describes a fixed-size number. It should be confirmed against what the server expects before a screen starts refusing input on the strength of it. If it proves to be an upper bound, a single comparison in acceptsNumber changes and callers stay as they are.

The entered number is counted exactly as passed. I do not trim it, because a screen that checks one string and then submits another could send stray blanks that the check had forgiven; a caller who wants trimming should trim once and use the result for both. The type also has a number prefix, and I neither add nor strip it, since nothing here says whether the length includes it. The method comment says so, to keep the question from being settled silently. A null number fails when there is a limit and passes when there is none.

Nothing is stored by any of this, so there is no new field to parcel and the order of reads and writes described at the top of the file is untouched. I avoid a get prefix on the new no-argument method, because a serializer that works from getters could otherwise take it for a property of the type. The header and the fchrGNLength comment gain a pointer to the new methods, so that the rule and its implementation are found together.

Tests should pin down the matching, shorter and longer number for a limited type, and the missing type id with a length present. They should also cover length text that is blank, padded with spaces, non-numeric, zero and negative, and a null number both with and without a limit. A round trip through a parcel should give the same answers before and after.

@@ -3,7 +3,8 @@
  * number prefix. Reading is purely positional, so the Parcel constructor and writeToParcel must
  * keep the same field order: five strings, with the boolean written as a byte in fifth place.
  * CREATOR rebuilds instances through that constructor, and getPickerViewText exposes the name for
- * display.
+ * display. requiredNumberLength and acceptsNumber apply the GN length rule to an entered document
+ * number; they are worked out from the fields and add nothing to the parcel.
  */
 package com.zenvinia.ttxc.model;
 
@@ -15,6 +16,11 @@
  *
  */
 public class CerType implements Parcelable {
+
+    /**
+     * Returned by requiredNumberLength when this type does not limit the length of its numbers.
+     */
+    public static final int NO_LENGTH_LIMIT = -1;
 
     /**
      * 证件类型id
@@ -30,6 +36,7 @@
     private String fchrGNTypeID;
     /**
      * fchrGNLength -> 如果 GN_TypeID 存在则根据GN_LENGTH 约束长度
+     * Kept as the text that was supplied; requiredNumberLength interprets it.
      */
     private String fchrGNLength;
 
@@ -101,6 +108,27 @@
         this.fchrGNLength = fchrGNLength;
     }
 
+    /**
+     * Returns the exact length a document number of this type must have, or NO_LENGTH_LIMIT.
+     * The length counts only when a GN type id is present. A length that is blank, not a whole
+     * number, or not positive is treated as no limit.
+     */
+    public int requiredNumberLength() {
+        if (fchrGNTypeID == null || fchrGNTypeID.trim().isEmpty()) {
+            return NO_LENGTH_LIMIT;
+        }
+        if (fchrGNLength == null) {
+            return NO_LENGTH_LIMIT;
+        }
+        try {
+            int length = Integer.parseInt(fchrGNLength.trim());
+            return length > 0 ? length : NO_LENGTH_LIMIT;
+        } catch (NumberFormatException e) {
+            // Unusable reference data must not block the person filling in the form.
+            return NO_LENGTH_LIMIT;
+        }
+    }
+
     public boolean isFintIsDelete() {
         return fintIsDelete;
     }
@@ -124,6 +152,20 @@
         return fchrCerTypeName;
     }
 
+    /**
+     * Tells whether the length of the given document number suits this type. Any number, even
+     * null, is accepted when the type has no length limit.
+     * The number is counted exactly as passed: blanks are not trimmed, and the prefix in
+     * fchrCerTypeNO is neither added nor removed.
+     */
+    public boolean acceptsNumber(String number) {
+        int requiredLength = requiredNumberLength();
+        if (requiredLength == NO_LENGTH_LIMIT) {
+            return true;
+        }
+        return number != null && number.length() == requiredLength;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
